The main screen gives no diagnostics when things go wrong. When Back unexpectedly brings up the exit prompt instead of closing a page, or a menu page fails to appear, or the privacy dialog keeps coming back on every launch, nothing in the log shows which path was taken. The same is true when the player's play control is switched on or off. The other case is a fragment that reads the available screen height before layout and gets zero. The screen should record these decisions in the device log, with the values behind them. Nothing the user sees should change.

The activity makes several decisions that depend on state nobody can see from outside. `onBackPressed` compares `getBackStackEntryCount()` with zero and either pops a page or shows `exitDialog`. `onOptionsItemSelected` maps ids 1 and 2 to `LicenciaFragment` and `TerminosUsoFragment` and passes every other id to the superclass. `showContent` reads `isFirstRun` with a default of true and, when it is true, opens the privacy dialog. `setShowPlayButton` flips a static flag that the player fragment reads for the whole app. `getHeightScreenAvailable` returns the raw height of `android.R.id.content`. None of these leaves a trace. When the behaviour looks wrong, the only way to find out which branch ran is a debugger.

The weakest of these is the height read. A fragment's listener uses this value to set `contentHeightAvailable`. If it runs before the first layout pass, `getHeight()` returns 0, and the fragment quietly lays itself out for a zero-height screen. The method cannot change what it returns without changing what its callers get. It can, however, warn when it hands back 0. Then a blank header or a collapsed list can be traced to the moment the height was taken.

The back handling comes next. Opening a menu page adds it over the tabs with `addToBackStack(null)`, so one open page gives a count of 1 and Back pops it. With no pages the count is 0 and the exit prompt appears. If a page were ever added without a back-stack entry, Back would ask to exit while a page is still on screen. A log line that gives the count on each Back press shows that mismatch at once. The matching line in `onOptionsItemSelected` should name the page class being opened and the count before the transaction. It should also note when an id is passed on to the superclass, since the fragment's search item 4 goes that way.

For the privacy dialog, the comment already explains that a missing key counts as a first run. The dialog keeps appearing until a listener saves false. So the useful facts are the value read and whether the key is actually stored. "isFirstRun=true, key stored=false" means no listener has ever written the preference. "isFirstRun=true, key stored=true" would mean something wrote true back. I read the boolean once into a local, log it with `settings.contains("isFirstRun")`, and then branch on the local. This reads the same preference and keeps the same default, so the result does not change.

For `setShowPlayButton`, I log the old and new values together. The flag is static and is probably set once the server answers. A line showing false -> true tells us when and whether the answer arrived relative to the player being shown.

I use `android.util.Log` with a single private `TAG`. It is private so that a subclass can keep its own tag without a clash. `CategoryItem` extends this activity, so `onCreate` also logs `getClass().getSimpleName()`. That way the two screens can be told apart even though they share the tag. `CategoryItem` overrides both `showContent` and `onBackPressed`. Its overrides probably do not call these versions, so its own paths will not produce these lines. That is acceptable for now, and it still has to be checked if its back handling needs the same diagnostics. Routine decisions use debug level. The state change of the play flag uses info. Only the zero height uses warn, because that is the one case that means something is probably wrong.

I considered wrapping the logging in a helper that checks `Log.isLoggable` first. The messages are short string concatenations on rare user actions, though, not on a hot path, so plain calls are enough. They also match how simple the file is. I also considered logging inside `ExitListener` and the privacy listeners. Those live in other files, and the decision to show the dialogs is made here, so this is where the log belongs.

Here are two examples. Take Back with one menu page open. Today the count is 1, the page is popped, and nothing is written. With the change, the same pop happens and the log reads "onBackPressed: popping the top page, 1 entry(ies) on the back stack". Pressing Back again finds a count of 0. The exit dialog shows as before, and the log reads "onBackPressed: no page open, showing the exit dialog". For the height, a call before layout returns 0 today and still returns 0, but now it also writes a warning. After layout it returns the real height with no extra line.

A few edge cases matter. The count is read once into a local before the branch, so the logged number is exactly the one the decision used. In `onOptionsItemSelected` the count is read before `commit()`, so it describes the stack the new page goes on top of. Logging must not throw. Every value concatenated is a primitive, a class name or a boolean, so there is no null to dereference. The only import needed is `android.util.Log`.

Tests are the last check. They call `onBackPressed` and `setShowPlayButton` and read `showPlayButton` directly, and all of these behave as before. Under Robolectric the log output can be captured. A test could open the licence page, press Back, and assert that a debug entry under the tag mentions one entry on the back stack. A second test could check that a fresh preference store produces the line with "key stored=false". A third could call `getHeightScreenAvailable` before layout and assert that both the returned 0 and the warning appear.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,9 @@
  * them.
  */
 public class MainActivity extends AppCompatActivity {
+	/** Tag for this screen's log lines: page changes, Back decisions and dialog decisions. */
+	private static final String TAG = "MainActivity";
+
 	/** Whether the player shows its play control; set once the server has answered, for the whole app. */
 	static boolean showPlayButton;
 
@@ -34,6 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, getClass().getSimpleName() + " created, restoring saved state=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_main);
 		setSupportActionBar(findViewById(R.id.toolbar));
 		exitDialog = new AlertDialog.Builder(this).setMessage("¿Desea salir de la aplicación?")
@@ -46,7 +51,10 @@
 		((ViewPager) findViewById(R.id.pager)).setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as a first run, so the dialog appears until a listener saves false.
-		if (settings.getBoolean("isFirstRun", true)) {
+		boolean firstRun = settings.getBoolean("isFirstRun", true);
+		Log.d(TAG, "showContent: isFirstRun=" + firstRun + ", key stored=" + settings.contains("isFirstRun"));
+		if (firstRun) {
+			Log.d(TAG, "showContent: showing the privacy dialog");
 			new AlertDialog.Builder(this).setTitle("Privacidad")
 					.setMessage("Esta aplicación usa Internet para mostrar vídeos. Lea nuestra política de privacidad.")
 					.setPositiveButton("Aceptar", new PrivacyAcceptListener(this, settings))
@@ -56,12 +64,20 @@
 	}
 
 	public void setShowPlayButton(boolean show) {
+		Log.i(TAG, "setShowPlayButton: " + showPlayButton + " -> " + show);
 		showPlayButton = show;
 	}
 
-	/** Returns the height of android.R.id.content. */
+	/**
+	 * Returns the height of android.R.id.content, and logs a warning when it is still 0, which
+	 * usually means the first layout pass has not run yet.
+	 */
 	public int getHeightScreenAvailable() {
-		return findViewById(android.R.id.content).getHeight();
+		int height = findViewById(android.R.id.content).getHeight();
+		if (height == 0) {
+			Log.w(TAG, "getHeightScreenAvailable: content height is 0, layout has probably not run yet");
+		}
+		return height;
 	}
 
 	@Override
@@ -77,8 +93,11 @@
 		// fragment's search item 4, goes to the superclass.
 		Fragment page = item.getItemId() == 1 ? new LicenciaFragment() : item.getItemId() == 2 ? new TerminosUsoFragment() : null;
 		if (page == null) {
+			Log.d(TAG, "onOptionsItemSelected: id " + item.getItemId() + " passed to the superclass");
 			return super.onOptionsItemSelected(item);
 		}
+		Log.d(TAG, "onOptionsItemSelected: opening " + page.getClass().getSimpleName() + " over "
+				+ getSupportFragmentManager().getBackStackEntryCount() + " open page(s)");
 		// add keeps the tabs beneath the page, and the back-stack entry lets Back remove it.
 		getSupportFragmentManager().beginTransaction().add(R.id.container, page).addToBackStack(null).commit();
 		return true;
@@ -88,9 +107,12 @@
 	public void onBackPressed() {
 		// With one page open the count is 1, so Back pops that page; with no pages it is 0 and the
 		// dialog asks to exit.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count > 0) {
+			Log.d(TAG, "onBackPressed: popping the top page, " + count + " entry(ies) on the back stack");
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: no page open, showing the exit dialog");
 			exitDialog.show();
 		}
 	}
